Image URIs are only recognised when their scheme is written in lower case. A URI such as FILE:///sdcard/a.png or DATA:image/png;base64,... gets no fetcher, although URI schemes are defined to be case-insensitive and these are valid spellings of supported sources. File, bundled asset, data, jar:file and android.resource URIs should be accepted whatever the letter case of the scheme, and an asset URI must still never be treated as an ordinary file. Content URIs should keep requiring the lower-case spelling, because the platform's content resolver does too. Lower-case and scheme-less URIs must behave as they do today.

The factory picks a fetcher by comparing the scheme of an ImageUri with a literal, and every one of those comparisons is exact. Types 0, 5, 8 and the default branch go through Coroutines.areEqual, while type 7 uses scheme.equals("file"). A scheme that differs only in letter case fails the test and create returns null, which is the same answer the caller gets for a source that really is unsupported. The URI standard treats schemes as case-insensitive, so that answer is wrong for the URI kinds handled here.

Take FILE:///sdcard/a.png with type 7. Assuming ImageUri keeps the scheme as it was written, which is probable but should be confirmed, scheme is "FILE". It is not null and does not equal "file", so the result is null. With a case-insensitive comparison the scheme passes, the first path segment is "sdcard", which is neither null nor android_asset, and a UriFetcher with mode 2 comes back, just as it does for file:///sdcard/a.png.

The asset rule needs more care, because it is written twice: once in type 0 to accept the URI, and once in type 7 to reject it. Consider File:///android_asset/logo.png. Today both types return null. If I relaxed only the first scheme test in type 7, its second test would still compare "File" exactly, fail to see an asset, and hand the URI to mode 2 as if it were a path on disk. Both types have to share one definition, so I put it in isAssetUri and call it from each. Type 0 then returns mode 0 for that URI and type 7 still returns null.

For the comparison itself I use a small hasScheme helper built on String.equalsIgnoreCase, with the literal as the receiver. A null scheme therefore gives false, which is what areEqual gives today for a null against a literal. The method also ignores the default locale, whereas lowercasing with the default locale could turn the I in "FILE" into a dotless letter on a Turkish device. Rewriting the ImageUri with a lower-case scheme would be the other route, but that means building a new value and passing on something other than what the caller supplied, for no gain in this method.

Content URIs are the one deliberate exception. ContentResolver compares the scheme exactly when it looks for a provider, so a CONTENT:// URI accepted here would probably only fail later, during the fetch, instead of being declined up front. I keep that comparison as it is and say why in a comment, since it would otherwise look like an oversight beside the others. The class comment gets the same rule, because "matching scheme" alone no longer tells a reader what counts as a match.

Scheme-less URIs need to stay with type 7. Its first test only rejects a scheme that is present and is not file, so I keep the explicit null check in front of hasScheme. The requirement for at least one path segment also stays, so FILE:// with nothing after it still yields null. The path segment android_asset remains an exact comparison: it is part of a path, and paths are case-sensitive.

One thing I still have to check is whether UriFetcher looks at the scheme text again. It receives a mode byte that already identifies the kind of source, so probably it does not, but the data and android.resource modes deserve a look before I rely on that.

Tests should pin down an upper-case or mixed-case spelling for each relaxed type, including JAR:FILE and Android.Resource, and assert that a fetcher is returned. The mixed-case asset URI should be tried against both type 0 and type 7, since that pair is the easiest to break. Beyond that I want CONTENT still declined by type 4, a scheme-less path still accepted by type 7, and a foreign scheme such as http still declined by it.

@@ -2,7 +2,8 @@
  * Builds an image fetcher for one kind of source, selected by the type byte, and returns null when
  * the data does not fit that kind. Types 1, 2, 3 and 6 wrap a bitmap, byte array, byte buffer or
  * drawable unconditionally. The other types take an ImageUri and accept it only for a matching
- * scheme, passing a mode byte on to UriFetcher.
+ * scheme, passing a mode byte on to UriFetcher. Schemes match in any letter case, except that type
+ * 4 requires "content" in lower case.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         eq1 fetcher = null;
         switch (type) {
             case 0:
-                if (Coroutines.areEqual(((ImageUri) data).scheme, "file") && Coroutines.areEqual(Collections2.firstOrNull(Dispatch.pathSegments((ImageUri) data)), "android_asset")) {
+                if (isAssetUri((ImageUri) data)) {
                     fetcher = new UriFetcher((ImageUri) data, imageRequestBuilder, (byte) 0);
                 }
                 return fetcher;
@@ -35,12 +36,13 @@
             case 3:
                 return new DataFetcher((ByteBuffer) data, imageRequestBuilder, (byte) 1);
             case 4:
+                // Exact on purpose: ContentResolver only finds a provider for a lower-case scheme.
                 if (Coroutines.areEqual(((ImageUri) data).scheme, "content")) {
                     fetcher = new ContentUriFetcher((ImageUri) data, imageRequestBuilder);
                 }
                 return fetcher;
             case 5:
-                if (Coroutines.areEqual(((ImageUri) data).scheme, "data")) {
+                if (hasScheme((ImageUri) data, "data")) {
                     fetcher = new UriFetcher((ImageUri) data, imageRequestBuilder, (byte) 1);
                 }
                 return fetcher;
@@ -48,25 +50,40 @@
                 return new DataFetcher((Drawable) data, imageRequestBuilder, (byte) 2);
             case 7:
                 ImageUri imageUri = (ImageUri) data;
-                String scheme = imageUri.scheme;
-                if (scheme != null && !scheme.equals("file")) {
+                // A URI without a scheme is taken as a plain file path.
+                if (imageUri.scheme != null && !hasScheme(imageUri, "file")) {
                     return null;
                 }
                 // Also requires a non-empty path, and leaves android_asset file URIs to type 0.
-                if (Collections2.firstOrNull(Dispatch.pathSegments(imageUri)) == null || (Coroutines.areEqual(((ImageUri) data).scheme, "file") && Coroutines.areEqual(Collections2.firstOrNull(Dispatch.pathSegments((ImageUri) data)), "android_asset"))) {
+                if (Collections2.firstOrNull(Dispatch.pathSegments(imageUri)) == null || isAssetUri(imageUri)) {
                     return null;
                 }
-                return new UriFetcher((ImageUri) data, imageRequestBuilder, (byte) 2);
+                return new UriFetcher(imageUri, imageRequestBuilder, (byte) 2);
             case 8:
-                if (Coroutines.areEqual(((ImageUri) data).scheme, "jar:file")) {
+                if (hasScheme((ImageUri) data, "jar:file")) {
                     fetcher = new UriFetcher((ImageUri) data, imageRequestBuilder, (byte) 3);
                 }
                 return fetcher;
             default:
-                if (Coroutines.areEqual(((ImageUri) data).scheme, "android.resource")) {
+                if (hasScheme((ImageUri) data, "android.resource")) {
                     fetcher = new UriFetcher((ImageUri) data, imageRequestBuilder, (byte) 4);
                 }
                 return fetcher;
         }
     }
+
+    /*
+     * URI schemes are case-insensitive. A URI without a scheme never matches.
+     */
+    private static boolean hasScheme(ImageUri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.scheme);
+    }
+
+    /*
+     * Types 0 and 7 must agree on this, so that an asset is never read as a plain file.
+     */
+    private static boolean isAssetUri(ImageUri uri) {
+        return hasScheme(uri, "file")
+                && Coroutines.areEqual(Collections2.firstOrNull(Dispatch.pathSegments(uri)), "android_asset");
+    }
 }
